The test that compares the committed R class with aapt's R.txt only understands lines of the form "int type name value". aapt also writes styleable arrays as "int[] styleable Name { 0x…, 0x… }". On such a line, reading the fourth field as a number fails with a NumberFormatException, and a blank line fails with an index error. So the check breaks on any app that declares a styleable, and the arrays are never compared.

The test should accept every line R.txt can hold. Array ids should be checked value by value against the committed arrays, so a stale styleable in R.java is caught too.

Today committedRMatchesThePackagedIds splits every line of R.txt on spaces. It calls Integer.decode on the fourth field, looks up the nested R class named by the second field, and compares with getInt(null) on the field named by the third. That fits plain id lines such as "int string dialog_message_io_error 0x7f0b0003". It also fits the index lines aapt writes for styleable attributes, such as "int styleable Foo_bar 0", because "0" decodes and the R field is an int.

It does not fit the array lines. aapt writes a styleable as "int[] styleable Foo { 0x7f010000, 0x7f010001 }". Split on spaces, the fourth field is "{", and Integer.decode("{") throws NumberFormatException. The loop then ends with an error rather than an assertion failure, and the whole test is red for a file that is perfectly valid. A blank line, for example a trailing empty line, splits to a single empty field, so f[3] throws ArrayIndexOutOfBoundsException. The cause in both cases is the assumption that each line has one scalar value in a fixed position.

The obvious shortcut is to skip lines whose first field is "int[]". That would make the test pass, but it would quietly leave the styleable arrays unchecked. Those arrays are exactly the values that go stale when attributes are added or reordered. The test's stated purpose is that every id aapt gave matches the committed R.java, so I want the arrays compared, not ignored.

For an "int[]" line I take the text between the first "{" and the last "}". I split it on commas, trim each part and decode it with Integer.decode, the same way the scalar values are read, so both the hex prefix and plain decimals work. I read the committed field with get(null), cast it to int[], and compare with assertArrayEquals, keeping the whole line as the message. That way a mismatch still names its resource, as the existing comment promises. An empty styleable is written as "{ }", and it has to give an empty array rather than one empty string that Integer.decode would reject, so the helper returns new int[0] when the trimmed inside is empty. assertArrayEquals comes from the same org.junit.Assert class as the other assertions, so it only needs a static import next to them.

Blank lines are skipped before splitting, since they carry no resource. I also trim the line before splitting so a stray leading space cannot shift the fields. Scalar lines keep exactly their current path: decode f[3], getInt(null), assertEquals with the line as message. The comment above the loop has to change, because it currently says only fields 1 to 3 are used. That is no longer true for array lines, whose values come from the braces.

Two examples. For "int string domain_production 0x7f0b0001" the present code decodes 0x7f0b0001 and compares it with R.string.domain_production, and the new code does the same. For "int[] styleable Sample { 0x7f010000, 0x10100d4 }" the present code throws NumberFormatException on "{". The new code builds {0x7f010000, 0x10100d4} and compares it element by element with R.styleable.Sample. If the committed array has the entries in another order, that comparison fails with this line as its message.

The counter now also counts array lines. That only makes the "checked > 200" guard easier to reach honestly, by resources that really were checked. The threshold itself stays, and its comment still holds.

Because the array parsing is new logic that the R.txt comparison exercises only if the app happens to declare a styleable, I want a small direct case for it. It should cover a two-value line decoding to the right ints in order and an empty brace pair giving an empty array. That pins the helper down regardless of what the packaged resources contain.

The javadoc of the comparison test should say that styleable arrays are included, so the description matches what it now checks. The link and exception tests are untouched. The decoding helper is private and static, so nothing outside this class depends on it.

@@ -5,6 +5,7 @@
  */
 package hu.jaldarix.pizzaapp;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -51,19 +52,32 @@
         assertEquals(string(R.string.dialog_message_unknown_error), manager.resolvException(app, new IllegalStateException()));
     }
 
-    /** Every id aapt gave the packaged resources is the one the committed R.java names. */
+    /**
+     * Every id aapt gave the packaged resources, single ids and styleable arrays alike, is the one
+     * the committed R.java names.
+     */
     @Test
     public void committedRMatchesThePackagedIds() throws Exception {
         int checked = 0;
-        // Only fields 1 to 3 of each line are used: the nested R class, the field name, and the
-        // value. Integer.decode reads the value's hex prefix.
+        // Field 0 tells an int line from an int[] line. Fields 1 and 2 are the nested R class and
+        // the field name; an int line has its value in field 3, an int[] line lists its values
+        // between braces. Integer.decode reads the values' hex prefix.
         for (String line : Files.readAllLines(Paths.get("target/generated-r/R.txt"))) {
-            String[] f = line.split(" ");
-            int value = Integer.decode(f[3]);
+            // Blank lines, such as a trailing one, carry no resource.
+            if (line.trim().isEmpty()) {
+                continue;
+            }
+            String[] f = line.trim().split(" ");
             Class<?> type = Class.forName("hu.jaldarix.rossita.R$" + f[1]);
-            // getInt(null) reads the static field, and the whole line is the failure message so a
-            // mismatch names its resource.
-            assertEquals(line, value, type.getField(f[2]).getInt(null));
+            // The whole line is the failure message so a mismatch names its resource.
+            if (f[0].equals("int[]")) {
+                // get(null) reads the static array field, compared value by value.
+                assertArrayEquals(line, decodeArray(line), (int[]) type.getField(f[2]).get(null));
+            } else {
+                int value = Integer.decode(f[3]);
+                // getInt(null) reads the static field.
+                assertEquals(line, value, type.getField(f[2]).getInt(null));
+            }
             checked++;
         }
         // The count guards against an almost empty R.txt letting the loop pass while checking
@@ -71,4 +85,24 @@
         assertTrue(checked > 200);
     }
 
+    @Test
+    public void arrayLinesOfRTxtAreDecoded() {
+        assertArrayEquals(new int[] {0x7f010000, 0x10100d4}, decodeArray("int[] styleable Sample { 0x7f010000, 0x10100d4 }"));
+        assertArrayEquals(new int[0], decodeArray("int[] styleable Empty { }"));
+    }
+
+    /** The values between the braces of an int[] line of R.txt; empty braces give an empty array. */
+    private static int[] decodeArray(String line) {
+        String inner = line.substring(line.indexOf('{') + 1, line.lastIndexOf('}')).trim();
+        if (inner.isEmpty()) {
+            return new int[0];
+        }
+        String[] parts = inner.split(",");
+        int[] values = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            values[i] = Integer.decode(parts[i].trim());
+        }
+        return values;
+    }
+
 }
